The sale contact tests don't really prove that a record's contactType decides which contact detail is read. The visit, sign-in, phone and email records each carry just the one detail that fits them, so a reader going by whichever detail is present would get them right too. Every record is a draft, only the first row's own type is checked, and the refused response has no client, so a null there may not be due to its status. Please cover records carrying every detail, repeated types, non-drafts, all row types, and refusal of an otherwise readable response.

The rule under test is that the contact detail of a sell record is chosen by its contactType. The present list pairs VISIT and SIGNIN with the visit fragment, TEL with the phone fragment and EMAIL with the email fragment. Each of those four records holds exactly one detail, and it is always the right one. The data never offers the parser a wrong detail to pick, except in the OTHER record, which carries a phone and an email detail.

That leaves room for a parser that is wrong in a way these tests miss. Suppose it returned null for OTHER and, for everything else, took whichever detail it found first, looking for a visit, then a phone, then an email. With the present data, the TEL record holds only the phone detail, so that parser still produces the number 555-0100. The other three come out right too. The type would hardly matter, and nothing would fail.

The remedy is to send all three details in one record. I want a joined fragment, ALL, built from the existing VISIT, TEL and EMAIL, and a test whose EMAIL, TEL, SIGNIN and VISIT records all carry it. For the TEL record, the faulty parser above now finds the visit detail first and hands back a location, so the cast to TelSaleContactEntity fails. A parser that follows contactType still gives 555-0100. SIGNIN and VISIT must both give Dock 4.

For the EMAIL record in that test I check the class through the cast and then that getEmail is not null. The email key occurs only in the email fragment, so a value there can only have come from the right object. The exact text of an email contact is a separate matter from the choice among details, which is what this case is for. It needs one extra static import, assertNotNull.

The OTHER record in the existing test should get the same treatment. It carries a phone and an email detail but no visit, so a parser that wrongly fell back to the visit detail for an unknown type would find nothing and look correct. Giving it ALL closes that gap without weakening anything, because the phone and email details are still in there. The comment above the JSON has to say so as well.

The record helper writes isDraft as true for every element. A parser that ignored the field and always reported a draft would satisfy the assertTrue on the first row. I need a way to choose the value, but the two-argument form reads well where drafts are beside the point. So I keep it, let it pass true, and add a form that takes the flag. For false the text becomes "isDraft":false, and for the existing calls the JSON stays exactly what it is now.

A second phone contact, with the name Front desk and the number 555-0101, then allows a list of two TEL records, the first a draft and the second not. This pins down two things at once: that the flag is read for each record, and that rows of the same type do not share or overwrite one contact object. If one TelSaleContactEntity were reused across rows, both rows would show 555-0101 and the check on the first would fail. Both elements get the id r-TEL from the helper, which is harmless because the rows are looked up by position.

Around the first-row checks there is another thin spot. The test asks for five rows, but the SellRecordEntity it takes out there is the one from row zero, with type VISIT. A mix-up that attached the wrong sell record to a later row would slip past those lines. A short loop over the five types in sending order compares each row's contactType with its position, so the record and the contact are both tied to the right row.

The refused response has a weakness of its own. Its body is only a status of ERROR and a list with one empty object. There is no clientDetail, so a null result could come from the missing client or the empty element rather than from the status. I want the refusal shown on a body that is known to be readable. Building the body from a status and a list of records makes the two cases differ in the status alone: under OK the list has one row, under ERROR the result is null. The existing sparse case stays beside it.

That body builder sends a client with only an id and no reporter, the same shape the empty-list case already uses. I prefer that to repeating the client and reporter names from the first test, since the new cases say nothing about them. A small parseList helper holds the unchecked cast, so each new test does not need its own suppression.

I considered splitting the first test into one per type instead. That would give finer failure messages, but each record would still hold only its own detail, so the gap would remain. It would also lose the mixed list in a single response, which is worth having. Adding focused cases beside it is the better trade.

One neighbouring case I leave alone: a TEL record that carries only a visit detail. These lines do not settle whether that should give null or an empty phone contact, and guessing would fix behaviour nobody has decided. The cases I add rest on the rule the class comment states, so the parser probably meets them already, but that has to be confirmed by running them. If one fails, the fault is most likely in the parser, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Checks ClientSaleListParser, which reads a client's sell records and chooses each record's
  * contact detail by its contactType. The record() helper builds one list element from a type and a
  * detail fragment. The VISIT, TEL and EMAIL fragments supply the three detail shapes, so one
- * fragment can be paired with types that should or should not read it. The result map holds the
+ * fragment can be paired with types that should or should not read it. ALL joins the three, for a
+ * record in which only the contactType can decide. The result map holds the
  * client and the reporter under their class names and the rows under "list". Each row holds its
  * SellRecordEntity under that class name and its detail under CONTACT.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,12 @@
      * more comma-joined key:value fragments with no outer braces.
      */
     private static String record(String type, String detail) {
-        return "{\"sellRecord\":{\"id\":\"r-" + type + "\",\"contactType\":\"" + type + "\",\"isDraft\":true},"
+        return record(type, true, detail);
+    }
+
+    /** The same element, with the value of isDraft chosen by the caller. */
+    private static String record(String type, boolean isDraft, String detail) {
+        return "{\"sellRecord\":{\"id\":\"r-" + type + "\",\"contactType\":\"" + type + "\",\"isDraft\":" + isDraft + "},"
                 + detail + "}";
     }
 
@@ -49,16 +56,31 @@
     private static final String VISIT = "\"contactVisitDetail\":{\"locationName\":\"Dock 4\",\"latitude\":31.2,\"longitude\":121.5}";
     private static final String TEL = "\"contactTelDetail\":{\"contactName\":\"Ann\",\"contactTel\":\"555-0100\"}";
     private static final String EMAIL = "\"contactEmailDetail\":{\"email\":\"ann@client.test\"}";
+    /** A second phone contact, to tell two TEL records apart. */
+    private static final String DESK_TEL = "\"contactTelDetail\":{\"contactName\":\"Front desk\",\"contactTel\":\"555-0101\"}";
+    /** All three details in one record. */
+    private static final String ALL = VISIT + "," + TEL + "," + EMAIL;
+
+    /** A response with the given status, a client and the given comma-joined list elements. */
+    private static String response(String status, String records) {
+        return "{\"response\":\"" + status + "\",\"clientDetail\":{\"id\":\"c1\"},\"list\":[" + records + "]}";
+    }
+
+    /** The rows read from an "OK" response with the given list elements. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> parseList(String records) throws Exception {
+        return (List<Map<String, Object>>) new ClientSaleListParser().parseJSON(response("OK", records)).get("list");
+    }
 
     @Test
     @SuppressWarnings("unchecked")
     public void clientSaleListReadsEachContactByItsType() throws Exception {
         // Five records in the order VISIT, SIGNIN, TEL, EMAIL, OTHER; the OTHER record carries
-        // both a phone and an email detail.
+        // all three details.
         String json = "{\"response\":\"OK\",\"clientDetail\":{\"id\":\"c1\",\"name\":\"Harbour Ltd\"},"
                 + "\"reporter\":{\"staffId\":\"s9\",\"staffName\":\"Lee\"},\"list\":["
                 + record("VISIT", VISIT) + "," + record("SIGNIN", VISIT) + "," + record("TEL", TEL) + ","
-                + record("EMAIL", EMAIL) + "," + record("OTHER", TEL + "," + EMAIL) + "]}";
+                + record("EMAIL", EMAIL) + "," + record("OTHER", ALL) + "]}";
 
         HashMap<String, Object> result = new ClientSaleListParser().parseJSON(json);
 
@@ -71,6 +93,12 @@
         SellRecordEntity first = (SellRecordEntity) list.get(0).get(SellRecordEntity.class.getName());
         assertEquals("VISIT", first.getContactType());
         assertTrue(first.getIsDraft());
+        // The rows keep the order in which the records were sent.
+        String[] types = {"VISIT", "SIGNIN", "TEL", "EMAIL", "OTHER"};
+        for (int i = 0; i < types.length; i++) {
+            SellRecordEntity sellRecord = (SellRecordEntity) list.get(i).get(SellRecordEntity.class.getName());
+            assertEquals(types[i], sellRecord.getContactType());
+        }
         // A visit and a sign-in both carry the visit place.
         assertEquals("Dock 4", ((LocationEntity) list.get(0).get(ClientSaleListParser.CONTACT)).getLocationName());
         // The sign-in row reads the same visit fragment, so its longitude is 121.5.
@@ -83,6 +111,38 @@
         assertNull(list.get(4).get(ClientSaleListParser.CONTACT));
         // The OTHER row still has the CONTACT key, only with a null value.
         assertTrue(list.get(4).containsKey(ClientSaleListParser.CONTACT));
+    }
+
+    /**
+     * Every record carries all three details, so only its contactType can decide which one is read.
+     */
+    @Test
+    public void clientSaleListIgnoresTheDetailsOfOtherTypes() throws Exception {
+        List<Map<String, Object>> list = parseList(record("EMAIL", ALL) + "," + record("TEL", ALL) + ","
+                + record("SIGNIN", ALL) + "," + record("VISIT", ALL));
+
+        assertEquals(4, list.size());
+        // Only the email detail has an "email" key.
+        assertNotNull(((EmailSaleContactEntity) list.get(0).get(ClientSaleListParser.CONTACT)).getEmail());
+        assertEquals("555-0100", ((TelSaleContactEntity) list.get(1).get(ClientSaleListParser.CONTACT)).getContactTel());
+        assertEquals("Dock 4", ((LocationEntity) list.get(2).get(ClientSaleListParser.CONTACT)).getLocationName());
+        assertEquals("Dock 4", ((LocationEntity) list.get(3).get(ClientSaleListParser.CONTACT)).getLocationName());
+    }
+
+    /**
+     * Two phone records, the first a draft and the second not, each keep their own values.
+     */
+    @Test
+    public void clientSaleListKeepsRecordsOfOneTypeApart() throws Exception {
+        List<Map<String, Object>> list = parseList(record("TEL", true, TEL) + "," + record("TEL", false, DESK_TEL));
+
+        assertEquals(2, list.size());
+        assertTrue(((SellRecordEntity) list.get(0).get(SellRecordEntity.class.getName())).getIsDraft());
+        assertFalse(((SellRecordEntity) list.get(1).get(SellRecordEntity.class.getName())).getIsDraft());
+        assertEquals("555-0100", ((TelSaleContactEntity) list.get(0).get(ClientSaleListParser.CONTACT)).getContactTel());
+        TelSaleContactEntity desk = (TelSaleContactEntity) list.get(1).get(ClientSaleListParser.CONTACT);
+        assertEquals("Front desk", desk.getContactName());
+        assertEquals("555-0101", desk.getContactTel());
     }
 
     /**
@@ -100,5 +160,8 @@
 
         // An "ERROR" response gives null even when the list has an element.
         assertNull(new ClientSaleListParser().parseJSON("{\"response\":\"ERROR\",\"list\":[{}]}"));
+        // A body that is read under "OK" is refused as well once its status is "ERROR".
+        assertEquals(1, parseList(record("TEL", TEL)).size());
+        assertNull(new ClientSaleListParser().parseJSON(response("ERROR", record("TEL", TEL))));
     }
 }
